A picture book always opens on its first page with the first page's audio, however far the child got last time. Anyone who leaves a long book halfway has to swipe back to their place on every visit.

Reopening a book should continue from the page last shown, with that page's audio playing and automatic page turning carrying on from there. Each book keeps its own place, and the place survives closing the app. Once the last page has been reached, the next opening starts from the beginning. A saved place that the book no longer has also means starting from the beginning.

Today the place in a book lives only in memory. `currentPosition` is a plain field that starts at 0, and the page listener updates it when a page is selected. Nothing writes it anywhere lasting, so it is gone as soon as the activity is. The start of playback does not consult it either: `setAdapter` looks up `"page_" + 0`, plays that entry's music, attaches the adapter and selects no page itself.

Take a book of eight pages that someone leaves at position 3. On the next opening the present lines fetch the `page_0` entry, play its audio and leave `currentPosition` at 0. The reader has to swipe three times to get back, and each swipe starts another page's audio on the way. Course_Detail and Course_ReadList both open this screen with an Intent, so the same thing happens from either entrance.

What I need is one small number per book that outlives the activity. `historyid` already identifies the book here, so it makes a natural key. I store the page in a private `SharedPreferences` file under a prefix plus that id, which keeps two books from overwriting each other. The preferences file gets its own name, so it should not collide with values that other parts of the app keep.

I considered saved instance state, but that only covers the system recreating the activity. It does not help when the reader backs out and returns the next day, which is the main case. I also considered a start page passed in by the caller. That would make every entrance track progress that only this screen knows, so keeping it here is simpler and leaves the callers alone.

The moment of saving matters. Writing when the activity closes looks tidy, but a book whose page list never loaded would then save 0 over a good place. The receiver also pre-increments `currentPosition`, so at the end of a book the field can probably run past the last page. Saving in `onPageSelected` avoids both: it runs only once the pager is working, and it receives the real position. `apply()` hands the disk write to the background, so a page turn does not wait for it.

On opening, three things have to agree: the audio, the visible page and `currentPosition`. I set the field first, use it to pick the entry in `map_all`, and then select the same page after the adapter is attached. If only the audio and the view moved, the field would still be 0 and the next automatic turn would jump to page 1. With a saved 3, the new lines play `page_3`, show position 3, and the following turn goes to 4.

The call that selects the page has to sit between `vp.setAdapter` and `addOnPageChangeListener`. Before the adapter there are no pages to select. After the listener, the selection would fire `onPageSelected` and start the same audio a second time. I pass `false` for smooth scrolling so the book opens on the page directly. I also make the call when the start page is 0, so the pager and the field match in every case, including when the pager has restored a position of its own after a recreation.

A finished book should not reopen on its final page. When the selected position is at or beyond `courseRecord.size() - 1`, I remove the stored value instead of writing it. With eight pages, selecting position 7 clears the entry and the next opening reads the default 0. If the reader then swipes back to position 2, that selection stores 2 again, which is right because they are still reading. Someone who leaves partway through the last page also starts over, and I accept that as the simple rule. A one-page book never changes page, so it stores nothing and opens as it does now.

The page list comes from the server, so a book may be shorter than when its place was saved. When the files are downloaded rather than taken from the cache, a stored 5 in a book that now has four pages would find no entry in `map_all` and fail on the missing map. The read therefore returns 0 whenever the stored page is not below the current count. Opening a book for the first time gives 0 as well, so a new reader gets the same start as today.

Some comments stop being true: the one on `setAdapter` speaks of page 0, and both download callbacks say they play the first audio, so I reword them. Tests should pin down a fresh book starting at 0, a saved 3 restoring the page and its audio with a single play request, and the last page clearing the entry. They should also cover an out-of-range value falling back to 0, and two ids keeping separate places.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +72,18 @@
     private ComponentName componentName;
     private CourseReceiver courseReceiver;
     /**
-     * Index of the page now shown; onPageSelected sets it, and the receiver pre-increments it to
-     * advance.
+     * Index of the page now shown; setAdapter starts it at the saved page, onPageSelected sets it,
+     * and the receiver pre-increments it to advance.
      */
     private int currentPosition;
+    /**
+     * Preferences file that remembers where each book was left.
+     */
+    private static final String PAGE_PREFS = "course_play_page";
+    /**
+     * Followed by the historyid, so every book keeps its own place, e.g. "last_page_12".
+     */
+    private static final String PAGE_KEY = "last_page_";
     /**
      * Per-page file paths keyed "page_N" with N unpadded (page_0, page_1, …), each value holding
      * an "image" and a "music" path.
@@ -348,21 +357,25 @@
     }
 
     /**
-     * Reached from the cache path or from the last finishing download callback; starts audio for
-     * page 0 and sends each newly selected page's audio to the service.
+     * Reached from the cache path or from the last finishing download callback; opens the book on
+     * the page where it was left, starts that page's audio and sends each newly selected page's
+     * audio to the service.
      */
     private void setAdapter() {
         if (destroyed) {
             return;
         }
-        //自动播放第一个音频
-        Map<String, String> map_auto = map_all.get("page_" + 0);
+        //自动播放起始页的音频
+        currentPosition = readStartPage();
+        Map<String, String> map_auto = map_all.get("page_" + currentPosition);
         String audioName = map_auto.get("music");
         play(audioName);
 
         //设置适配器
         CoursePlayAdapter coursePlayAdapter = new CoursePlayAdapter();
         vp.setAdapter(coursePlayAdapter);
+        // Selected before the listener is added, so the start page's audio is not requested twice.
+        vp.setCurrentItem(currentPosition, false);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -370,6 +383,7 @@
                 // Keeps currentPosition in step with swipes, so the next "service.next" advances
                 // from the page the user chose.
                 currentPosition = position;
+                savePage(position);
                 Map<String, String> map = map_all.get("page_" + position);
                 String audioName = map.get("music");
                 play(audioName);
@@ -377,6 +391,34 @@
         });
     }
 
+
+    /**
+     * Page to open the book on: the one saved for this historyid, or 0 when nothing is saved or
+     * the book no longer has that page.
+     */
+    private int readStartPage() {
+        SharedPreferences sp = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int page = sp.getInt(PAGE_KEY + historyid, 0);
+        if (page >= courseRecord.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page just selected for this historyid. Reaching the last page counts as
+     * finishing the book, so the saved place is cleared and the next opening starts from page 0.
+     */
+    private void savePage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (position >= courseRecord.size() - 1) {
+            //已到最后一页，下次从头播放
+            editor.remove(PAGE_KEY + historyid);
+        } else {
+            editor.putInt(PAGE_KEY + historyid, position);
+        }
+        editor.apply();
+    }
 
     /**
      * 下载文件
@@ -442,7 +484,7 @@
                     ToastUtil3.showToast(Course_Play.this, "下载完毕");
                     Log.d("------------", "下载完毕");
 
-                    //播放第一个音频
+                    //从起始页开始播放
                     setAdapter();
 
                 }
@@ -493,7 +535,7 @@
                     ToastUtil3.showToast(Course_Play.this, "下载完毕");
                     Log.d("------------", "下载完毕");
 
-                    //播放第一个音频
+                    //从起始页开始播放
                     setAdapter();
                 }
             }
